On the my-tickets screen, a single exception while observing whether MLB account linking should be enabled ends that observation, so a brief failure stops updates until the effect is started again. Please let the observation recover from short-lived failures by trying again up to three times, with a growing pause between attempts. A failure that persists should still surface as it does today, only later.

observeShouldEnableMlbAccountLinking collects the flow from observeShouldEnableMlbAccountLinkingLogic, hands each value to a closure that receives dispatch, and starts the collection with launchIn(this). Nothing sits between the logic's flow and onEach, and the KDoc says that any exception ends the collection inside the effect's scope. One transient failure therefore means no further OnShouldEnableMlbAccountLinkingUpdate messages from this run of the effect. MyTicketsPresentation uses the effect to keep its model current, so the linking state probably stays at whatever it last received.

The obvious alternative is the catch operator, which the file already imports. It would stop the exception from escaping, but the collection would still be over, and I would have to choose a message to dispatch for a failure that may be gone a second later. Collecting the flow again fits better, so I use retryWhen with a limit of three retries and a delay that starts at 1000 ms and doubles. I place it directly after the logic call and before onEach. It then covers only failures raised by the logic's flow, and an exception thrown by the dispatching closure still ends the collection at once, because replaying the flow would not repair a broken handler.

Take a flow that emits true, throws an IOException, and would emit false if collected again. Under the present lines, true is dispatched and the exception ends the collection, so false never arrives. Under the new lines, the attempt value is 0, the predicate waits 1000 ms and returns true, and the second collection delivers false. Now take a flow that throws on every collection. Today the exception reaches the scope immediately. With the retries, the pauses are 1000, 2000 and 4000 ms, the fourth failure arrives with attempt equal to 3, and retryWhen rethrows it. It reaches the scope as before, about seven seconds later.

A few edge cases matter. The attempt counter does not reset after a successful emission, so the three retries cover the whole collection; I accept that because it keeps the limit simple and firm. An Error is not retried, since the predicate only accepts an Exception. If the effect's scope is cancelled, either during collection or during a pause, the cancellation propagates and no new attempt starts. A new collection may repeat a value that was already dispatched, which should be harmless for a state update, though the handling of that message still has to be checked. An exception thrown by the logic call itself, before it returns a flow, is also outside the retry.

The method keeps its signature, so its caller needs no change, but the KDoc must describe the new behaviour. Tests with virtual time should pin down recovery after one failure, the rethrow after the fourth failure at 7000 ms, and the absence of a retry when the dispatching closure throws. A further test should cancel the scope during a pause and assert that the flow is not collected again.

@@ -20,11 +20,19 @@
 import com.galrotro.mytickets.core.logic.InitMyTicketsLogic
 import com.galrotro.mytickets.core.logic.ObserveShouldEnableMlbAccountLinkingLogic
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import oolong.effect
+
+/** How many times a failed MLB account linking flow is collected again before giving up. */
+private const val MLB_ACCOUNT_LINKING_MAX_RETRIES = 3
+
+/** Pause before the first retry. It doubles for each retry after that. */
+private const val MLB_ACCOUNT_LINKING_RETRY_DELAY_MS = 1_000L
 
 /**
  * navigator and unknownFailureMapper are internal, and several methods pass this@MyTicketsEffects
@@ -58,11 +66,23 @@
   }
 
   /**
-   * Unlike observeAuthorization, this flow has no catch, so any exception ends the collection
-   * inside the effect's scope.
+   * When the logic's flow fails with an exception, it is collected again after a growing pause, up
+   * to MLB_ACCOUNT_LINKING_MAX_RETRIES times. The count covers the whole collection and does not
+   * reset after a successful emission.
+   *
+   * Unlike observeAuthorization, this flow has no catch, so an exception that outlasts the retries
+   * ends the collection inside the effect's scope. Exceptions from the onEach handler are not
+   * retried.
    */
   fun observeShouldEnableMlbAccountLinking() = effect<Message.OnShouldEnableMlbAccountLinkingUpdate> { dispatch ->
     observeShouldEnableMlbAccountLinkingLogic()
+      .retryWhen { cause, attempt ->
+        val shouldRetry = cause is Exception && attempt < MLB_ACCOUNT_LINKING_MAX_RETRIES
+        if (shouldRetry) {
+          delay(MLB_ACCOUNT_LINKING_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+      }
       .onEach(MyTicketsEffectsObserveShouldEnableMlbAccountLinkingClosure1x1(dispatch))
       .launchIn(this)
   }
